When the shelf opens before the first recommended list has loaded and there is no network, the no-network icon appears, but nothing can be done with it. The user has to leave the shelf and come back to try again. If the first load fails, the toast disappears and the shelf is simply empty, with no hint that a retry is possible. Separately, resuming the shelf while a load is still running starts a second full load.

Tapping the no-network icon should retry the first load. A failed load on an empty shelf should bring the icon back. Only one first load should run at a time.

Today onResume reads the isRecommend preference. While it is still false, onResume checks NetworkUtil.isNetworkAvailable. With a network, it hides noNetIcon, shows loadingDialog and calls loadRemoteBooks. Without one, it only makes noNetIcon visible. The icon has no click listener, so it is a dead end. Only onResume can start the load, which means the user has to switch away and back, or background the app, before another attempt happens.

Failure has the same gap. loadRemoteBooks turns a nonzero code into an IOException. Any failed block or getArticleCall request also ends up in the observer's onError, and that only toasts t.toString() and dismisses the dialog. It does not touch noNetIcon, which onResume set to GONE just before the load. So after a failure the user sees an empty grid and a toast that fades, with nothing to tap.

A third weakness sits in the same path. onResume runs on every resume, and nothing records that a load is already in flight. Suppose the fragment resumes again while the map step is still making its sequential requests, one block request plus one getArticleCall per book. A second chain then starts. It repeats every request, calls loadChapters again and calls saveBooks again on a separate bean list. Two onNext callbacks also race to call showBooks. Once retry can be triggered by a tap, the chance of overlap grows, so guarding against it belongs to the same feature rather than being a separate clean-up.

I want one entry point that starts the first remote load, used by both onResume and a tap on noNetIcon. I will pull the current else-branch of onResume into a method, startRemoteLoad. It takes a boolean that says whether a user tap triggered it. With a network, it behaves exactly as onResume does now: hide the icon, show the dialog, call loadRemoteBooks. Without one, it shows the icon, as now. When a tap triggered the call, it also shows a toast, so the tap visibly did something. On resume there is no toast, so launching offline looks the same as it does today.

To stop overlapping loads, I will add a public boolean field, loadingRemote, next to the other state fields. startRemoteLoad sets it to true before calling loadRemoteBooks and returns immediately if it is already true. The observer in loadRemoteBooks clears it at the start of onNext and of onError. Both callbacks run on the main thread because of observeOn, and startRemoteLoad is only called from onResume and onClick, which also run on the main thread. So a plain field is enough and no synchronisation is needed. I also considered using the loadingDialog's isShowing as the "in flight" marker. But deleteBooks reuses the same dialog, and the dialog's lifecycle is not tied to the request, so an explicit flag is clearer and easier to test.

One edge case for the flag is disposal. The subscription goes through addDisposable, and the observer's comment says BaseFragment disposes it in onDetach, after which no callback arrives. If that happens mid-load, neither onNext nor onError would clear the flag. A later attach of the same instance would then never load again. So I will override onDetach, call super first, and reset loadingRemote to false. That override probably composes cleanly with the base class's own disposal, since it only adds a field reset after super.

For the failure case, onError will make noNetIcon visible when books is empty. The icon then doubles as the retry control. When books already holds something, which cannot really happen before the first success but costs nothing to respect, I leave the icon alone so it does not cover real content. I reuse noNetIcon rather than inventing a new retry view, because the layout already places it for exactly the "nothing could be fetched" state. Adding a view would also mean changing the layout, which this work does not need.

Wiring the tap is one more listener next to the existing searchIcon, cancelView and deleteIcon registrations in onCreateView, plus one more case in onClick's switch on R.id.iv_no_net that calls startRemoteLoad(true). Edit mode cannot interfere. The icon only shows while the shelf has never loaded, so there are no items to long-press.

Consider the offline launch. Today onResume makes the icon VISIBLE, tapping it does nothing, the dialog stays hidden and books is untouched. Afterwards the resume behaves the same: icon VISIBLE, dialog not showing, no toast, books untouched. This matters because the existing test expects the dialog not to show and the icon to be VISIBLE in exactly that state. Tapping the icon while still offline shows the offline toast and keeps the icon. Tapping it after the network returns hides the icon, shows the dialog and starts loadRemoteBooks, just as a fresh resume with network does today. So the online assertions, dialog showing and icon GONE, still hold.

Now take a load whose block response carries a nonzero code. Today the result is a toast of the IOException, the dialog dismissed, the icon GONE and an empty grid. Afterwards the toast and dismissal are unchanged and the icon turns VISIBLE, because books is empty. The next tap runs the whole chain again. On success, onNext clears the flag before showBooks. The isRecommend preference is still written only after the books are shown. After that onResume reads local storage, and the icon is never shown again by this path.

Take a second resume during a running load. Today it runs a second show and a second loadRemoteBooks. Afterwards startRemoteLoad sees loadingRemote true and returns without touching the dialog or the icon. The first chain's onNext or onError then closes the dialog as before.

Some comments need updating. The onResume doc says each resume retries; it should say a resume does not start a second load while one is running. The comment in onNext says a failed load leaves onResume trying again, and it should also mention the icon tap. The onError comment should describe the icon coming back. The class header should mention the tap-to-retry behaviour. The comment about the dialog being dismissed in loadRemoteBooks moves into startRemoteLoad along with the code it describes.

Tests should check several behaviours. Performing a click on noNetIcon with the network unavailable keeps it VISIBLE and leaves the dialog hidden. The same click with the network available hides the icon, shows the dialog and sets loadingRemote. Calling onResume twice while a load is pending issues only one block request. A forced error on an empty shelf leaves noNetIcon VISIBLE and loadingRemote false. After a successful retry, isRecommend is true and books contains the remote list.

Nothing existing callers rely on changes shape. books, checkedStates, the view fields, isEditMode, getCheckedStates and loadRemoteBooks keep their names and signatures. loadRemoteBooks still works when a test calls it directly: the flag simply stays false, and onNext or onError set it to false again.

@@ -3,7 +3,9 @@
  * books at once, and fills the shelf from the network on first use. onResume reads the isRecommend
  * preference. Once it is set, the books come from BookDataManager. Until then, a remote book list
  * is fetched, each book's flag and chapter list are resolved on an IO thread, the list is saved
- * and shown, and the preference is set. showBooks starts checkForUpdates on its first call for
+ * and shown, and the preference is set. When that fetch cannot start for lack of network, or fails
+ * while the shelf is empty, the no-network icon is shown and tapping it retries the fetch. Only
+ * one such fetch runs at a time. showBooks starts checkForUpdates on its first call for
  * this instance, which refreshes remote book details and marks books whose last chapter changed.
  */
 package com.alreren.yeshiw.ui.fragment;
@@ -98,6 +100,12 @@
      */
     public boolean firstLoad = true;
     public ImageView noNetIcon;
+    /**
+     * True while a remote load started by startRemoteLoad is in flight, so a resume or a retry
+     * tap during that time does not start a second chain of requests. Cleared by the load's
+     * onNext or onError, and by onDetach once the subscription has been disposed.
+     */
+    public boolean loadingRemote = false;
 
     public boolean isEditMode() {
         return editMode;
@@ -195,6 +203,8 @@
         searchIcon.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        // The no-network icon doubles as a retry control for the first remote load.
+        noNetIcon.setOnClickListener(this);
 
         return view;
     }
@@ -212,7 +222,7 @@
 
     /**
      * Runs on every resume, so until a load succeeds and sets isRecommend, each resume retries the
-     * remote list.
+     * remote list, unless a load is already running.
      */
     @Override public void onResume() {
         super.onResume();
@@ -222,18 +232,44 @@
             // check for them.
             showBooks(BookDataManager.getInstance().getAllBooks());
         } else {
-            if (NetworkUtil.isNetworkAvailable()){
-                noNetIcon.setVisibility(View.GONE);
-                // The dialog is dismissed in loadRemoteBooks, either by onNext after display or by
-                // onError.
-                loadingDialog.show();
-                loadRemoteBooks();
-            }else {
-                // With no network and no recommendation loaded yet, only the no-network icon
-                // changes and books keeps its contents.
-                noNetIcon.setVisibility(View.VISIBLE);
+            startRemoteLoad(false);
+        }
+    }
+
+    /**
+     * Starts the first remote load, from onResume or from a tap on the no-network icon. It does
+     * nothing while a previous load is still in flight. When the tap came from the user and there
+     * is still no network, a toast explains why nothing happens.
+     */
+    public final void startRemoteLoad(boolean fromUser) {
+        if (loadingRemote) {
+            // The running load's onNext or onError dismisses the dialog and clears the flag.
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()){
+            noNetIcon.setVisibility(View.GONE);
+            loadingRemote = true;
+            // The dialog is dismissed in loadRemoteBooks, either by onNext after display or by
+            // onError.
+            loadingDialog.show();
+            loadRemoteBooks();
+        }else {
+            // With no network and no recommendation loaded yet, only the no-network icon
+            // changes and books keeps its contents.
+            noNetIcon.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                ToastUtil.show("网络不可用，请检查网络后重试");
             }
         }
+    }
+
+    /**
+     * BaseFragment disposes running requests here, so no callback would clear loadingRemote.
+     * Resetting it lets a later attach load again.
+     */
+    @Override public void onDetach() {
+        super.onDetach();
+        loadingRemote = false;
     }
 
     /**
@@ -385,9 +421,11 @@
                     }
                     @Override
                     public void onNext(List<CollBookBean> collBooks) {
+                        loadingRemote = false;
                         showBooks(collBooks);
                         // The preference is set only after the books are shown, so a failed load
-                        // leaves onResume trying the network again next time.
+                        // leaves onResume, or a tap on the no-network icon, trying the network
+                        // again.
                         PrefsUtil.getInstance().put("isRecommend",true);
                         if (loadingDialog.isShowing()){
                             loadingDialog.dismiss();
@@ -395,9 +433,15 @@
                     }
 
                     @Override public void onError(Throwable t) {
+                        loadingRemote = false;
                         ToastUtil.show(t.toString());
                         // On failure the dialog closes and books keeps whatever it held before.
                         loadingDialog.dismiss();
+                        // With nothing on the shelf, the no-network icon comes back so a tap can
+                        // retry the load.
+                        if (books.isEmpty()) {
+                            noNetIcon.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -483,6 +527,10 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
+                break;
+            case R.id.iv_no_net:
+                // Retries the first remote load; ignored while one is already running.
+                startRemoteLoad(true);
                 break;
             case R.id.tv_cancle:
                 exitEditMode();
